The wallet rules test leaves several edges unpinned. Nothing checks that exactly the upper limit, or zero, is accepted by the coin formatter and by the quanta reading. The transfer parser is never given a sign, a thousands separator or letters. Nothing shows that a transfer the site refuses leaves both accounts untouched. Nothing covers sending the whole balance, one cent over it, or a balance that reaches zero. These are the points where an off-by-one in a limit or a balance check would slip through unnoticed, so the test should cover them.

The test does three jobs today. `coinTextAndShownBalance` checks how cents and quanta become text. `transferAmounts` checks which strings `WalletTransfer.cents` accepts. `transferFormChecksAndSiteAnswers` drives the transfer form through a format error, a balance refusal by the form, a refusal by the site and a lost answer that is retried. Each of these stops short of one side of the rule it tests, and I want to close those sides without loosening anything that is already asserted.

For `CoinText.amount`, the test refuses -1 and one cent past 1,000,000,000,000. It never shows that the values just inside are allowed. A check written as `>=` instead of `>`, or one that rejects zero along with negatives, would pass the present assertions. So I assert that 0 gives "0" and that 1_000_000_000_000L gives "10000000000". The first follows from the trailing-zero rule the comment states, where 150 gives "1.5". The second is 10,000,000,000 whole coins, again with no fractional part.

`shownBalance` has the same gap. The quanta path is shown to fall back to cents at 360,000,000,000,000,000,000,001 quanta, which the comment says is one past exactly 1,000,000,000,000 cents. The exact value 360,000,000,000,000,000,000,000 is never checked. I add it and expect "10000000000 潼币", the same text as the cents cap, so the two caps are tied together. At the small end, only 36 quanta, a single step, is checked as "0.000000000001 潼币". A rounding path that returns one step for anything at or above 36 would still pass. So I add 72 quanta, which is exactly two steps and must read "0.000000000002 潼币".

For the transfer parser, the upper bound is accepted only as "10000.00". I also want "10000" without decimals, which must give 1,000,000. I also want "0.5", which must give 50, to show that a single zero before the point is not the "leading zero" the comment refuses. "01" is refused while "0.01" and "0.5" are accepted. On the refusal side, nothing tries "-1", "+1", "1,000", "abc" or a fourth decimal. A parser that leans on a general number conversion would probably accept the signs, and a lenient one might strip a grouping comma. These strings belong in the same `bad` loop, and the comment above it has to list the new categories: a sign, a thousands separator and letters. As an example, "1,000" must give null today and after the change. If it gave 100000, that would be a transfer of a thousand coins from a mistyped number.

In the site-refusal part of the form test, the only outcome checked is that the page ends up showing "3 潼币". That proves the page re-read the balance. It does not prove that the site left alice at 3 and bob unchanged. A refusal that still credited bob, or that debited alice before refusing, would look the same on screen. I take `bob.balanceQuanta` into a local just before the refused send. Afterwards I assert that alice still holds `coins("3")` and bob holds what he held before. I store the value as an `Object` because `assertEquals` already compares `coins(...)` with `balanceQuanta` in this file, whatever that type is, and boxing keeps the comparison valid.

The whole balance is a separate case, and it gets its own test method rather than more steps at the end of the already long scenario. The existing test only refuses amounts well over the balance: 5 against a smaller balance, and later 5 against 3. It never shows that an amount equal to the balance gets through. A form or site check written as `amount >= balance` would refuse a user who tries to empty the wallet, and no present assertion would notice.

The new method signs alice in with 10 coins set on the site, opens the wallet, refreshes and waits for "10 潼币". The first attempt enters "10.01". That is a valid format, since it has two decimals and is under 10,000, so it exercises only the balance check. The form should show "余额不足。可以先刷新钱包余额。", and both site balances should be unchanged after the form is dismissed. The second attempt sends "10". I expect the success toast "转账成功，聊天中可查看记录", as the retried transfer gets in the existing test. Then the page should show a zero balance, alice's site balance should equal `coins("0")`, and bob should hold `coins("10")`. That last value assumes bob starts at zero after `friends("bob")`. The existing test makes the same assumption when it expects exactly `coins("2")` after a single transfer of 2.

The wait for the zero balance needs some care. `Drive.shows` probably matches text inside the page rather than a whole label. "0 潼币" is contained in "10 潼币", so a plain wait for "0 潼币" could succeed at once, before anything has been sent. I wait instead for the page to no longer show "10 潼币" and to show "0 潼币". That can only hold after the refresh that follows the transfer. The existing waits for "3 潼币" and "1 潼币" don't have this problem, because those texts are not contained in the earlier ones.

I considered pushing the exact-balance case through `Wallet.lose` as well, but the retry path is already covered and mixing the two would blur what fails. I also thought about the quanta just above a step, such as 37, but nothing in the present comments says whether that rounds down or shows an extra digit, so I leave it out rather than guess. The new steps use only the helpers the file already calls, `friends`, `openWallet`, `pick`, `amount`, `in`, `send` and `coins`, plus `Drive` and `ShadowToast`. No import changes.

In short, the pinned values are 0 → "0" and 1,000,000,000,000 → "10000000000" for cents. For quanta, 72 → "0.000000000002 潼币" and 360,000,000,000,000,000,000,000 → "10000000000 潼币". "10000" → 1,000,000 and "0.5" → 50 are accepted, and a sign, a comma, letters and a fourth decimal are refused. A site refusal moves no coins. Against a balance of 10, "10.01" is refused by the form and "10" empties the wallet into bob's.

@@ -29,10 +29,15 @@
         assertThrows(IllegalArgumentException.class, () -> CoinText.amount(-1));
         // One cent past 1,000,000,000,000 is refused, as a negative amount is.
         assertThrows(IllegalArgumentException.class, () -> CoinText.amount(1_000_000_000_001L));
+        // Both ends of the range are accepted: nothing at all, and the cap itself.
+        assertEquals("0", CoinText.amount(0));
+        assertEquals("10000000000", CoinText.amount(1_000_000_000_000L));
         // 54,000,000,000,000 quanta show as 1.5 coins. So one coin is 36,000,000,000,000 quanta,
         // and 36 quanta is the smallest step shown.
         assertEquals("1.5 潼币", AccountPages.shownBalance(json("balance_quanta", "54000000000000")));
         assertEquals("0.000000000001 潼币", AccountPages.shownBalance(json("balance_quanta", "36")));
+        // Two whole steps are two steps, not rounded to one.
+        assertEquals("0.000000000002 潼币", AccountPages.shownBalance(json("balance_quanta", "72")));
         // 35 quanta, below that step, is shown as below it rather than as 0.
         assertEquals("低于 0.000000000001 潼币", AccountPages.shownBalance(json("balance_quanta", "35")));
         assertEquals("0 潼币", AccountPages.shownBalance(json("balance_quanta", "0")));
@@ -41,6 +46,8 @@
         // 360,000,000,000,000,000,000,000 quanta is exactly 1,000,000,000,000 cents, so one more
         // quantum is over the cap. With no top-level cents, profile's 50 cents give 0.5.
         assertEquals("0.5 潼币", AccountPages.shownBalance(json("balance_quanta", "360000000000000000000001", "profile", json("balance_cents", 50))));
+        // Exactly the cap is still read from the quanta, and shows as the cents cap does.
+        assertEquals("10000000000 潼币", AccountPages.shownBalance(json("balance_quanta", "360000000000000000000000", "profile", json("balance_cents", 50))));
         // A top-level cents value that is not whole gives null rather than falling through to
         // profile's cents.
         assertNull(AccountPages.shownBalance(json("balance_cents", 1.5, "profile", json("balance_cents", 50))));
@@ -53,9 +60,13 @@
         assertEquals(Long.valueOf(1250), WalletTransfer.cents("12.5"));
         // Both bounds are inclusive: 0.01 is 1 cent and 10000.00 is 1,000,000.
         assertEquals(Long.valueOf(1_000_000), WalletTransfer.cents("10000.00"));
-        // These are refused: zero, over 10,000, a third decimal, a leading zero, no digit before
-        // the point, an exponent, and an empty string.
-        for (String bad : new String[] {"0", "0.00", "10000.01", "99999.99", "1.234", "01", ".5", "1e3", ""})
+        assertEquals(Long.valueOf(1_000_000), WalletTransfer.cents("10000"));
+        // A single zero before the point is not a leading zero.
+        assertEquals(Long.valueOf(50), WalletTransfer.cents("0.5"));
+        // These are refused: zero, over 10,000, a third or fourth decimal, a leading zero, no digit
+        // before the point, an exponent, a sign, a thousands separator, letters, and an empty string.
+        for (String bad : new String[] {"0", "0.00", "10000.01", "99999.99", "1.234", "1.2345", "01", ".5", "1e3",
+                "-1", "+1", "1,000", "abc", ""})
             assertNull(bad, WalletTransfer.cents(bad));
     }
 
@@ -79,10 +90,14 @@
         // The site now holds 3 while the page still shows 10, so the form lets 5 through and only
         // the site refuses it.
         alice.balanceQuanta = WalletJobsTest.coins("3");
+        Object bobBefore = bob.balanceQuanta;
         Drive.click(a, "转潼币");
         WalletJobsTest.pick("小波  @bob");
         WalletJobsTest.send("5", "潼币余额不足，没有扣除潼币。");
         Drive.until(() -> Drive.shows(a, "3 潼币"));
+        // The refusal moved nothing: alice keeps her 3 and bob gets nothing.
+        assertEquals(WalletJobsTest.coins("3"), alice.balanceQuanta);
+        assertEquals(bobBefore, bob.balanceQuanta);
         // The transfer's answer and then its status answer are lost; the retry reuses the request.
         Wallet.lose = 2;
         Drive.click(a, "转潼币");
@@ -98,4 +113,32 @@
         Drive.until(() -> Drive.shows(a, "1 潼币"));
         assertEquals(WalletJobsTest.coins("2"), bob.balanceQuanta);
     }
+
+    @Test public void wholeBalanceTransfer() throws Exception {
+        WalletJobsTest.friends("bob");
+        Site.Account alice = Site.accounts.get("alice"), bob = Site.accounts.get("bob");
+        alice.balanceQuanta = WalletJobsTest.coins("10");
+        MainActivity a = Drive.signInAgain("alice", "alice-pass-1");
+        WalletJobsTest.openWallet(a);
+        Drive.click(a, "刷新余额");
+        Drive.until(() -> Drive.shows(a, "10 潼币"));
+        Object bobBefore = bob.balanceQuanta;
+        // One cent over the balance is a valid amount, but the form refuses it before the site sees it.
+        Drive.click(a, "转潼币");
+        WalletJobsTest.pick("小波  @bob");
+        AlertDialog form = WalletJobsTest.amount("10.01");
+        assertTrue(WalletJobsTest.in(form, "余额不足。可以先刷新钱包余额。") != null);
+        form.dismiss();
+        assertEquals(WalletJobsTest.coins("10"), alice.balanceQuanta);
+        assertEquals(bobBefore, bob.balanceQuanta);
+        // The whole balance is not more than the balance, so the form and the site both let it through.
+        Drive.click(a, "转潼币");
+        WalletJobsTest.pick("小波  @bob");
+        WalletJobsTest.send("10", "转账成功，聊天中可查看记录");
+        Drive.until(() -> "转账成功，聊天中可查看记录".equals(ShadowToast.getTextOfLatestToast()));
+        // "0 潼币" is part of "10 潼币", so wait for the old balance to go as well.
+        Drive.until(() -> !Drive.shows(a, "10 潼币") && Drive.shows(a, "0 潼币"));
+        assertEquals(WalletJobsTest.coins("0"), alice.balanceQuanta);
+        assertEquals(WalletJobsTest.coins("10"), bob.balanceQuanta);
+    }
 }
